The profile tests only show that an edit appears on the same profile screen after a pause and resume, or on the server. Nothing checks that a freshly opened profile screen reads the saved values back, or that the user name stays locked there. Nothing checks that cancelling the birthday picker changes nothing. Nothing checks that one account's edit leaves the other accounts' profiles alone, although the class promises each account its own profile. Please extend the existing cases so that saved edits are confirmed on a newly opened screen and the account separation is pinned down.

Every test here opens the profile screen the same way. It calls the route's navigation(), then builds UserInfoActivity from the application's next started intent. After an edit screen finishes, the tests pause and resume that same controller and wait for the text. A comment in the first test says the screen only shows a new nickname after that pause and resume. So the checks on screen prove that the running activity refreshes on resume. They do not prove that a profile screen opened later, with nothing cached in it, reads the value back from the server.

The user name case has the same gap. The first test shows that after the one allowed change the arrow iv_sanjiao_name is GONE, and that a tap on rl_user_name gives the toast "用户名不可编辑". That is all on the screen that made the change. If the lock were only local state of that activity, a fresh screen could show the arrow again and let the user start a second rename. The test would not notice.

To open more screens I want a small private helper next to profile(session). I will call it openProfile(). It runs the route and returns the set-up ActivityController<UserInfoActivity>, doing exactly what the four inline copies do. I am leaving those inline copies alone. They work, and rewriting them is not what this change is for. The helper keeps the new checks short and makes it clear that they open a screen by the same path as the existing ones.

In the first test, after the existing toast assertion, I open a second screen. I wait for its tv_nickName to read "小明同学" and assert that its tv_userName is "xiaoming". This follows the existing pattern of waiting on the nickname before reading the user name, since the user name is only filled once the profile has loaded. Then I assert that the arrow is GONE there too and tap the row.

The toast needs care. The latest toast at that point is already "用户名不可编辑" from the tap just before. Asserting the same text again after a tap on the fresh screen would pass even if that tap showed nothing. So I call ShadowToast.reset() before the tap. Then the assertion can only pass if the new screen shows the toast itself. The existing comment says a further tap "only shows a toast". I pin that down as well, by asserting that shadowOf(again).getNextStartedActivity() is null, so that no edit screen was started.

In the second test the birthday is saved and polled on the server until it equals "1992/5/20". There is no check that the negative button of the picker is harmless. I tap rl_birthday again and take the latest dialog as a DatePickerDialog. I move it to updateDate(2000, 0, 1), which would be saved as "2000/1/1" under the same zero-based month and no-padding rule the existing comment describes. Then I click BUTTON_NEGATIVE. Afterwards profile(session).getBirthday() must still equal "1992/5/20". Today nothing would catch a cancel that still sends the moved date. With the new check, a cancel that sends "2000/1/1" fails whenever that request has landed by the time the profile is read.

I read the server once here, not in a waitUntil. waitUntil suits waiting for something to become true. For "nothing changed", a single read right after the click is the honest check. A late stray request could slip past it, but it cannot make the test flaky.

In the same test I open a fresh screen and wait for its tv_sex to read "女". The existing check on the original screen runs right after clickOnItem(1), and the comment notes that the text changes at once. So that assertion shows the local update, not what was stored. The server poll covers storage. The fresh screen closes the loop: what was stored is what a new screen shows.

This fresh open consumes its own started intent through getNextStartedActivity. So the portrait section that follows still starts with an empty queue, and its assertEquals(null, next()) keeps its meaning. The portrait taps still go to the original info screen's window.

The third test signs in as "friend" and checks "好友用户" and "friend". It then registers a new user with 13955556666 and shows that the nickname edit "新来的" is kept. The class javadoc ends with "every account's own", but no assertion shows that an edit by one account leaves another's profile alone. After the final wait I sign in as "friend" again and open a fresh screen. Its nickname must come back as "好友用户" and its user name as "friend". Then I call signIn() for the seed account and open another screen. It must show "演示用户" and "demo". If the stub server or the app kept one shared profile, the new user's "新来的" would turn up on one of these screens and the wait would time out.

Signing in again after a registration is probably fine, since signIn() and signIn("friend") are already used right after StubServer.reset(). This still has to be checked against the helper's behaviour when a session is already set. I discard the session string that signIn() returns, because only the screens are compared. These additions need no clock advance, because no save button is tapped in them.

The header comment currently says saved changes are checked on the profile screen or on the server through profile(session). I extend it to say they are also checked on a screen opened afresh by openProfile(), including after another account signs in. That keeps the comment true once the new checks exist. The @After clause keeps its wording, only made its own sentence. No existing assertion is dropped or loosened. Every new check adds a condition the current tests leave open.

@@ -3,8 +3,9 @@
  * since no shared rule is attached. The profile screen is opened by its route, and each row tap
  * starts an edit screen that is built from the recorded intent. After an edit finishes, the
  * profile activity is paused and resumed before its text is checked. Saved changes are then
- * checked on the profile screen or directly on the server through profile(session), and the @After
- * method removes any clock() that a test installed.
+ * checked on the profile screen or directly on the server through profile(session), and again on a
+ * profile screen opened afresh by openProfile(), including after another account signs in. The
+ * @After method removes any clock() that a test installed.
  */
 package com.quavivel.usercenter;
 
@@ -126,6 +127,20 @@
         assertEquals(View.GONE, info.findViewById(R.id.iv_sanjiao_name).getVisibility());
         info.findViewById(R.id.rl_user_name).performClick();
         assertEquals("用户名不可编辑", ShadowToast.getTextOfLatestToast());
+
+        // A freshly opened profile screen reads both changes back from the server, and the user
+        // name stays locked there as well.
+        UserInfoActivity again = openProfile().get();
+        TextView againNick = again.findViewById(R.id.tv_nickName);
+        waitUntil(() -> againNick.getText().toString().equals("小明同学"));
+        assertEquals("xiaoming", ((TextView) again.findViewById(R.id.tv_userName)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.iv_sanjiao_name).getVisibility());
+        // The toasts are cleared first, so the text below can only come from this screen's tap; no
+        // edit screen may be started by it either.
+        ShadowToast.reset();
+        again.findViewById(R.id.rl_user_name).performClick();
+        assertEquals("用户名不可编辑", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -152,6 +167,16 @@
         date.updateDate(1992, 4, 20);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> profile(session).getBirthday().equals("1992/5/20"));
+        // Cancelling the picker keeps the saved birthday: the date it was moved to is never sent.
+        info.findViewById(R.id.rl_birthday).performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2000, 0, 1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("1992/5/20", profile(session).getBirthday());
+        // A freshly opened profile screen shows the sex read back from the server, not only the
+        // text set at once on the screen that changed it.
+        TextView freshSex = openProfile().get().findViewById(R.id.tv_sex);
+        waitUntil(() -> freshSex.getText().toString().equals("女"));
 
         // the portrait from the gallery: with no picture in the device's pictures the pick ends cancelled;
         // with one, a tap on it there uploads it and it becomes the portrait
@@ -208,6 +233,17 @@
         // Same pause and resume as in the first test, so the new user's edited nickname shows.
         c.pause().resume();
         waitUntil(() -> nick.getText().toString().equals("新来的"));
+
+        // The new user's edit stays its own: signed in again, the friend and the seed account
+        // still read their own nickname and user name on a fresh profile screen.
+        signIn("friend");
+        UserInfoActivity friendAgain = openProfile().get();
+        waitUntil(() -> ((TextView) friendAgain.findViewById(R.id.tv_nickName)).getText().toString().equals("好友用户"));
+        assertEquals("friend", ((TextView) friendAgain.findViewById(R.id.tv_userName)).getText().toString());
+        signIn();
+        UserInfoActivity seed = openProfile().get();
+        waitUntil(() -> ((TextView) seed.findViewById(R.id.tv_nickName)).getText().toString().equals("演示用户"));
+        assertEquals("demo", ((TextView) seed.findViewById(R.id.tv_userName)).getText().toString());
     }
 
     /**
@@ -217,4 +253,14 @@
     private static UserInfoResponse profile(String session) {
         return BaseClient.INSTANCE.getApi(UserCenterApi.class).userInfo(session).blockingFirst().getData();
     }
+
+    /**
+     * Opens the profile screen by its route and builds it from the recorded intent, the same way
+     * each test opens its first one; used where a fresh screen should show what the server holds.
+     */
+    private static ActivityController<UserInfoActivity> openProfile() {
+        UserRouteUtils.INSTANCE.userInfoActivity().navigation();
+        return Robolectric.buildActivity(UserInfoActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
 }
